When a user adds a bank card from the withdrawal screen's card picker and comes back, the card list is reloaded but the selection does not move to the new card. The screen keeps showing the previously chosen card. If the user had no card before, nothing is selected, so submitting still says "请选择银行卡". The user has to reopen the picker and tap the card they just created. After a card is added, that card should become the selected card, both on screen and for the next withdrawal request. Other selection behaviour should stay as it is.

Adding a card works like this today. In onClick, the footer view 2131231263 starts NewBankActivity with request code 44 and closes the picker. onActivityResult reacts to code 44 with a non-null data intent by calling loadSelectedBank. That method fetches the cards again, replaces bankList, and walks the list looking for an id equal to bankCardId. It shows that card again and leaves bankCardId alone. If nothing matches, the view stays as it was.

That lookup is the gap. The Chinese comment above loadSelectedBank says the reload exists to show the selected card after a card has been added. The only "selected" card it knows, though, is the one chosen before the user left. Suppose bankCardId is 7 and the reload returns ids 3, 7 and 9, where 9 is the new card. Today card 7 is shown again and bankCardId stays 7. Now suppose the user started with no cards. bankCardId is the empty string, no id matches it, the view is unchanged, and the submit branch still refuses with "请选择银行卡" until the user opens the picker and taps the new card by hand.

To select the new card, the presenter has to know which card is new. The reload response gives no hint. The presenter does hold the list as it was before the add screen opened, because bankList is only replaced when a load succeeds. So I will record the ids in bankList at the moment the user taps the add-card footer, in the same onClick branch that starts NewBankActivity. When loadSelectedBank gets its result, any returned id missing from that record is the added card. The lookup helper returns the first such card, or null when every card was already known.

I considered a simpler heuristic, taking the last or first card of the reloaded list. That depends on an order the server never promises, so I rejected it. Comparing against the previous ids depends only on data the presenter already has. I also considered taking the snapshot inside onActivityResult. By then nothing has changed yet, but the add screen is the event that matters, so the onClick branch that launches it is the right place. Taking the snapshot there also means each add starts from a fresh record, so adding two cards one after another works.

When a new card is found, loadSelectedBank does what loadBankCards does for its first card: it calls view.showBank with that card and stores its id in bankCardId, so the next withdraw request sends it. When no new card is found, the present loop runs unchanged. The current card is shown again if its id is still listed, and the view is left alone otherwise. The failure branch with its short toast is untouched, and so is the size check around the whole block.

The examples under the new lines: the user has cards 3 and 7 with 7 selected, taps add, and the reload returns 3, 7 and 9. The recorded ids are 3 and 7, so card 9 is shown and bankCardId becomes 9. A user with no cards records an empty set. When the reload returns card 5, card 5 is shown, bankCardId becomes 5, and submitting goes on to the amount checks. If the add screen returns data without creating anything, the reload returns only known ids, no new card is found, and the old match-or-leave behaviour applies.

There is one edge case. If the first loadBankCards failed or had not returned when the user opened the add screen, bankList is empty and every returned card looks new, so the first returned card is chosen. That is still better than keeping an empty selection, because the user has just confirmed they want to use a card. A card id that is null does no harm either, since the record is an ArrayList and contains handles null. The helpers read bankList, which initData creates in onIdle. The add footer only exists after showBankDialog, and that needs the adapter initData built, so the list exists by the time the record is taken.

The new field starts as an empty ArrayList, so nothing reads a null record even if onActivityResult somehow runs with code 44 before any add click. In that case every card counts as new, the same as the empty-list case above. The field is private and the helpers are private. withdraw, loadBankCards, loadSelectedBank, onActivityResult and onStart keep their signatures. The members injector still sets requestApi and calls onStart as before. Nothing is sent to the server differently: the withdraw request still carries bankcardid, only with a value that now follows the new card.

Several comments become wrong and need updating. The field comment on bankCardId says only loadBankCards or a list pick set it, so it gains the added-card case. The comment on onActivityResult should say the reload selects the new card. The comment on the add-card branch should say the existing ids are recorded before the screen opens. The comment inside loadSelectedBank is split: one part describes the new-card selection, and the other keeps the old keep-or-leave wording for the fallback loop.

A test should pin down these cases, with the view and requestApi mocked. Known ids 3 and 7 plus a reload of 3, 7 and 9 leads to showBank with card 9 and a withdraw request whose bankcardid is 9. An empty starting list plus a reload of one card selects that card. A reload with no new ids and bankCardId 7 shows card 7 and keeps bankCardId at 7. A reload with no new ids and no match leaves showBank uncalled. A failed reload only toasts and does not change bankCardId.

@@ -55,10 +55,15 @@
     private SafePasswordDialog passwordDialog;
     private String amount;
     /**
-     * Id of the chosen card; it starts empty, so submitting is refused until loadBankCards or a
-     * list pick sets it.
+     * Id of the chosen card; it starts empty, so submitting is refused until loadBankCards, a
+     * list pick or a newly added card sets it.
      */
     private String bankCardId="";
+    /**
+     * Ids of the cards listed when the add-card screen was opened; loadSelectedBank treats any
+     * returned id missing here as the card just added.
+     */
+    private List<String> cardIdsBeforeAdd = new ArrayList<>();
 
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
@@ -110,8 +115,32 @@
     }
 
     /**
+     * Records the ids of the cards currently listed, so the reload after adding a card can tell
+     * which card is new.
+     */
+    private void rememberCardIds() {
+        cardIdsBeforeAdd.clear();
+        for (MyBankBean.Data card : bankList) {
+            cardIdsBeforeAdd.add(card.id);
+        }
+    }
+
+    /**
+     * Returns the first listed card whose id was not recorded by rememberCardIds, or null when
+     * every card was already known.
+     */
+    private MyBankBean.Data findAddedCard() {
+        for (MyBankBean.Data card : bankList) {
+            if (!cardIdsBeforeAdd.contains(card.id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only requestCode 44 is handled, the code onClick uses to open NewBankActivity; resultCode is
-     * ignored, and a null data intent skips the reload.
+     * ignored, and a null data intent skips the reload. The reload selects the newly added card.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==44) {
@@ -237,14 +266,23 @@
                     bankList.addAll(bankBean.data);
                     if (bankList.size() > 0) {
 
-                       // Keeps the current bankCardId and only shows the matching card again. For
-                       // example, with bankCardId 7 and returned ids 3 and 7, card 7 is shown. If
-                       // no id matches, the view is left as it was.
-                       for (int i=0;i<bankList.size();i++)
-                       {
-                           if (bankList.get(i).id.equals(bankCardId))
+                       // A card whose id was not listed when the add-card screen opened is the
+                       // one just added, so it becomes the selection, both shown and stored in
+                       // bankCardId. For example, with known ids 3 and 7 and returned ids 3, 7
+                       // and 9, card 9 is selected.
+                       MyBankBean.Data addedCard = findAddedCard();
+                       if (addedCard != null) {
+                           view.showBank(addedCard);
+                           bankCardId = addedCard.id;
+                       } else {
+                           // Otherwise the current bankCardId is kept and only the matching card
+                           // is shown again. If no id matches, the view is left as it was.
+                           for (int i=0;i<bankList.size();i++)
                            {
-                               view.showBank(bankList.get(i));
+                               if (bankList.get(i).id.equals(bankCardId))
+                               {
+                                   view.showBank(bankList.get(i));
+                               }
                            }
                        }
                     }
@@ -336,8 +374,10 @@
                  //添加新银行卡
             case 2131231263:
 
+                // The ids listed now are recorded so the reload can pick out the new card.
                 // Request code 44 routes the result to onActivityResult, which reloads the cards
                 // with loadSelectedBank.
+                rememberCardIds();
                 Intent intent = new Intent(activity, NewBankActivity.class);
                 intent.putExtra("NewBank","withdraw");
                 activity.startActivityForResult(intent,44);
